When the Live TV tab opens without a connection, it shows a "No Internet Connection" toast and then never tries again. The spinner keeps turning and the channel grid stays empty until the fragment is recreated, even after the user reconnects, comes back from settings or swipes back to the tab. The tab should recover by itself. When the fragment is resumed or becomes visible again, the device is online and the grid has not been filled yet, it should load the channel addresses and show the grid. It should not repeat the toast or start a second overlapping load.

Today the only path that fills the grid starts in onCreateView. It calls firebase(), which checks the active network once. If that check fails, the "No Internet Connection" toast is shown and nothing else happens. The comment next to the spinner says as much: offline, it keeps spinning and the grid is never filled. onResume only calls super, and setUserVisibleHint only flips isFragmentLoaded. So nothing that runs later ever gets another chance to start getcurrentstoreversion. A user who opens the app on a bad connection has to leave the tab far enough away for its view to be destroyed before the list appears.

The fix needs a second entry point into the load, and onResume and setUserVisibleHint are the two natural ones. onResume fires when the user comes back from system settings or another app after turning data on. setUserVisibleHint fires when the user swipes back to this tab in the pager. Both should start the fetch again, but only when it is worth doing. That means the grid for the current view is still empty, no fetch is already pending, and the device is online now.

That last check already exists, but it is written inline in firebase(). I'll move it into a small isOnline() helper that both firebase() and the retry path can call. It keeps the same meaning. networkInfo stays null when the connectivity service is missing, and that counts as offline. The helper also returns false when the fragment is detached, because it needs getActivity(). firebase() still shows the toast on its first offline check. The retry path stays silent when offline, so every resume while offline does not stack another toast.

To know whether the grid is filled, I'll keep a flag that displayVersionMessage sets just after recyclerView.setAdapter. Placing it there matters. If any read in the try block throws, the method ends in the empty catch and the flag stays false, so a later resume tries again instead of treating a half-failed load as done. onCreateView clears the flag before calling firebase(), because a pager can destroy and recreate this fragment's view while keeping the instance. A new view starts with an empty grid even if an older one was filled.

Without a second guard, retries would overlap. On first creation while online, onCreateView starts a fetch and onResume follows almost at once. A second fetchAndActivate would register a second listener, and displayVersionMessage would rebuild the adapter twice. So getcurrentstoreversion marks a fetch as pending just before registering the listener and clears the mark at the top of onComplete. The catch branch clears it too, because there displayVersionMessage runs at once and no listener will report back.

There is a subtle case with that pending mark. The listener is registered with the activity as its scope, so it is dropped once the activity stops. If the user leaves while a fetch is in flight, onComplete never runs and the mark would stay set for good. That would block every later retry. I'll override onStop to clear it, since the fragment stops together with its activity. If the fragment stops on its own while the activity keeps running, the old listener may still fire. The worst outcome then is one extra rebuild of the grid with the same values, which the code already tolerates because it makes a new adapter on every call.

The retry helper also checks that mFirebaseRemoteConfig is set and that getView() is not null. setUserVisibleHint can be called before onCreateView or after the view is destroyed. A retry there must not hide or show a stale progressBar or put an adapter on a detached RecyclerView. When the retry goes ahead, it makes the spinner visible again first, because displayVersionMessage hides it at its start. The user then sees the same loading state as on the first open.

I considered reacting to connectivity changes with a network callback instead of retrying on resume and visibility. That would bring in registration and unregistration tied to the lifecycle, plus extra API-level handling. It is a larger change than the need calls for, since the user has to come back to the tab to see the grid anyway. I also considered building the grid offline from whatever the config already holds. On a first run, though, the tiles would carry only the XML default addresses rather than fetched ones, which is worse than waiting.

Take two examples. The app opens offline, the user turns on data in settings and returns. Today the toast appears, onResume does nothing, the spinner turns forever, and the statics such as Thanthi_live1 stay "". With the change, onResume finds the grid not loaded, no fetch pending and the device online. It shows the spinner and fetches, and displayVersionMessage fills the statics and attaches the 23-tile grid. In the second example the app opens online. onCreateView starts the fetch and marks it pending, and onResume then sees the mark and does nothing. One fetch and one grid result, as today.

Several things stay as they are: the order of tiles, the statics and Constant fields written in displayVersionMessage, the tap handling and the first-open toast text. Static readers elsewhere, such as the LiveYoutube list, MainActivity's stream extras and the AppUpdate check in Newspaper, simply get filled values sooner once a retry succeeds. A test should pin down a few things. A resume while offline neither fetches nor toasts. A resume while online with an empty grid fetches once. A resume during a pending fetch does nothing. An onStop during a fetch lets the next resume try again. I also need to update the two comments that say nothing more happens after an offline start.

@@ -122,6 +122,16 @@
      * code sets it back to false.
      */
     private boolean isFragmentLoaded = false;
+    /**
+     * True once displayVersionMessage has attached an adapter to the current view's grid. While it
+     * is false, onResume and setUserVisibleHint start the fetch again if the device is online.
+     */
+    private boolean isGridLoaded = false;
+    /**
+     * True while a fetchAndActivate started here has not reported back, so a retry does not
+     * register a second listener for the same load.
+     */
+    private boolean isFetching = false;
 
     private static final String is_onscreen_youtube = "is_onscreen_youtube";
     public static String livethanthi_tv;
@@ -164,8 +174,10 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         progressBar = v.findViewById(R.id.progress_fm);
         // The spinner stays visible until displayVersionMessage hides it. When there is no
-        // connection, it keeps spinning and the grid is never filled.
+        // connection, it keeps spinning until a later retry fills the grid.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress), PorterDuff.Mode.SRC_IN);
+        // A recreated view starts with an empty grid, even if an earlier view was filled.
+        isGridLoaded = false;
         firebase();
         return v;
     }
@@ -234,21 +246,44 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         if (getActivity() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // networkInfo stays null when the connectivity service is missing, which sends control
-            // to the "No Internet Connection" toast just like being offline.
-            NetworkInfo networkInfo = null;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            // Only a connected network starts the fetch. When offline, nothing else is done, so
-            // the statics keep their previous or initial values.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Only a connected network starts the fetch. When offline, only the toast is shown
+            // here; onResume and setUserVisibleHint try again later, and until then the statics
+            // keep their previous or initial values.
+            if (isOnline()) {
                 getcurrentstoreversion();
             } else {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * True when the attached activity reports a connected active network. networkInfo stays null
+     * when the connectivity service is missing, which counts as being offline.
+     */
+    private boolean isOnline() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the fetch again when the current view's grid is still empty, no fetch is pending and
+     * the device is online. Stays silent when offline so repeated resumes do not stack toasts.
+     */
+    private void retryIfNotLoaded() {
+        if (isGridLoaded || isFetching || mFirebaseRemoteConfig == null || getView() == null) {
+            return;
+        }
+        if (isOnline()) {
+            progressBar.setVisibility(View.VISIBLE);
+            getcurrentstoreversion();
         }
     }
 
@@ -262,9 +297,13 @@
         // grid is built at once from whatever values the config already holds.
         try {
             if (getActivity() != null) {
+                // Marks the load as pending so a retry in the meantime does not register a second
+                // listener.
+                isFetching = true;
                 mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        isFetching = false;
                         // Runs whether the task succeeded or failed, since task.isSuccessful() is
                         // not checked.
                         displayVersionMessage();
@@ -273,6 +312,7 @@
                 });
             }
         } catch (Exception nffe) {
+            isFetching = false;
             displayVersionMessage();
         }
 
@@ -371,6 +411,9 @@
             recyclerView.setLayoutManager(layoutManager);
             horizontalAdapter = new HorizontalAdapter(data, getActivity());
             recyclerView.setAdapter(horizontalAdapter);
+            // Set only after the adapter is attached, so a read that throws above leaves the grid
+            // open to a later retry.
+            isGridLoaded = true;
 
         } catch (Exception ignore) {
 
@@ -596,11 +639,24 @@
             if (!isFragmentLoaded) {
                 isFragmentLoaded = true;
             }
+            // Swiping back to this tab fills a grid that stayed empty after an offline start.
+            retryIfNotLoaded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from settings or another app after reconnecting fills the grid without
+        // recreating the fragment.
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fetch listener is scoped to the activity and is dropped once it stops, so a pending
+        // fetch may never report back; clearing the mark lets the next resume retry.
+        isFetching = false;
     }
 }
